The profile tests only cover a save where the email and the phone both change, so nothing shows that editing one field leaves the other alone. A save that resent or cleared the untouched email would still pass. The photo test checks that a refused upload reaches its callback, but not that the session user survives the refusal.

Add a case that changes only the phone and confirms the email is still kept in the field, in the session and on the server. The refused-upload check should also confirm the earlier photo is kept. Opening the signed-in profile and reading the stored email should be shared rather than repeated.

The first test signs in and builds `ProfileActivity` through Robolectric. It checks the name, age, email and phone shown, then types a new email and a new phone and clicks `profile_modify_button`. It waits until `session.getEmail()` holds the new address. After that it checks the phone on `session.getUserObject()`, that no URL holds "secret", and that the server's `checkSession.php` answer for the same token carries the new email. This proves that a full edit reaches both the session and the server. It says nothing about a partial edit, which is the more common case on a profile screen. One field changes, and the other must come through unchanged.

That gap matters because saving probably gathers both fields and sends them together. If one field were dropped or sent empty, the all-fields test would not notice, because both values it sends are new and both are checked. A case that edits only the phone and then asks about the email is the simplest way to catch it. The email must still be "jeanne@mail.example" in the edit field, in the session and in what the server returns.

For the waiting condition I use the phone rather than the email. In the new case the email does not move, so waiting on it would return at once, before the save has landed. The test would then read values from before the save. Waiting until `session.getUserObject().getPhone()` equals "0711111111" ties the wait to the one field that does change. The first test already reads `getUserObject().getPhone()` after sign-in, so the call is safe. Once the phone has arrived, the email checks are meaningful.

Take the two cases side by side. In the existing test, typing "jeanne.d@mail.example" and "0700000000" and saving leaves the session email at "jeanne.d@mail.example". The server then answers with the same address. In the new case, typing only "0711111111" and saving should leave `session.getEmail()` at "jeanne@mail.example". The email field should still read "jeanne@mail.example", and `serverEmail(session.getToken())` should return "jeanne@mail.example" too. I keep the `assertNoUrlHolds("secret")` check in the new case as well, since any save may build URLs.

The server lookup is a long chain. It calls `server.answer("checkSession.php", Map.of("token", token))`, then `getAsJsonObject("data")`, `getAsJsonObject("user")` and `get("email").getAsString()`. Copying that into a second test would invite drift, so I move it into a private helper that takes the token. Its comment says the answer reflects what the server stored. The first test then passes `session.getToken()` straight to it, and its local `token` variable is no longer needed. Its comment gets a small rewording so it no longer describes the inline call, but it still states the same point.

Every test now opens with `signIn()` followed by the same `Robolectric.buildActivity(ProfileActivity.class).setup().get()` line. With a third test that becomes three copies, so a small instance helper does both steps and returns the activity. It cannot be static like `text`, because `signIn` belongs to the `KossTest` base and probably touches its session and server. The helper keeps the Robolectric import in use, and `Map` stays in use through the lookup helper, so no import changes.

In the photo test, the refused upload sends the token "unknown", and the callback gets a null result. Today that is all that is checked. The first upload already left `"photo":"user_1.jpg"` in `session.getUserString()`. A refusal should not overwrite or clear that. So after the null check I assert the same string is still present.

I considered also asserting that the callback fires exactly once. But `idleUntil` returns as soon as the list is non-empty, so a late second call would not be caught reliably. That check would look stronger than it is, so I leave it out. I also considered checking the phone in the server's answer. The email key is the only field of that answer this test already relies on. Guessing the phone's key would rest on something I have not confirmed, so the server check stays on the email.

Nothing here loosens an existing check. The first test keeps all its assertions with the same expected values. The photo test gains one assertion, and the new test only adds checks. The tests still run in any order, since each one signs in through the shared helper.

@@ -35,10 +35,21 @@
         return ((TextView) profile.findViewById(viewId)).getText().toString();
     }
 
+    private ProfileActivity signedInProfile() {
+        signIn();
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    // Asks the server's session check with the given token, which shows what the server has
+    // stored rather than what the session holds.
+    private String serverEmail(String token) {
+        return server.answer("checkSession.php", Map.of("token", token))
+                .getAsJsonObject("data").getAsJsonObject("user").get("email").getAsString();
+    }
+
     @Test
     public void showsTheUserAndSavesEmailAndPhone() {
-        signIn();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = signedInProfile();
         assertEquals("Jeanne Dupont", text(profile, R.id.profile_name_textview));
         // The age is recomputed from the sign-in birth date against today, so the expected text
         // holds on any run day; Period counts only full years, so the day before a birthday still
@@ -57,17 +68,29 @@
 
         assertEquals("0700000000", session.getUserObject().getPhone());
         assertNoUrlHolds("secret");
-        String token = session.getToken();
-        // Asking the server's session check with the same token proves the new email was stored on
-        // the server, not only in the session.
-        assertEquals("jeanne.d@mail.example", server.answer("checkSession.php", Map.of("token", token))
-                .getAsJsonObject("data").getAsJsonObject("user").get("email").getAsString());
+        // Asking the server with the same token proves the new email was stored on the server, not
+        // only in the session.
+        assertEquals("jeanne.d@mail.example", serverEmail(session.getToken()));
+    }
+
+    @Test
+    public void savingOnlyThePhoneKeepsTheEmail() {
+        ProfileActivity profile = signedInProfile();
+        ((EditText) profile.findViewById(R.id.profile_portable_edittext)).setText("0711111111");
+        click(profile, R.id.profile_modify_button);
+        // The email does not change here, so the test waits for the phone instead.
+        idleUntil(() -> "0711111111".equals(session.getUserObject().getPhone()));
+
+        // The email field was left as shown, so the screen, the session and the server all keep it.
+        assertEquals("jeanne@mail.example", text(profile, R.id.profile_email_edittext));
+        assertEquals("jeanne@mail.example", session.getEmail());
+        assertEquals("jeanne@mail.example", serverEmail(session.getToken()));
+        assertNoUrlHolds("secret");
     }
 
     @Test
     public void uploadedPhotoUpdatesTheSessionUser() {
-        signIn();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = signedInProfile();
         // Any few bytes will do, since only the upload path is exercised.
         String photo = Base64.getEncoder().encodeToString(new byte[] {1, 2, 3});
         DataControllerVolley.updatePhoto(profile, photo, session.getToken(), profile);
@@ -84,5 +107,7 @@
         DataControllerVolley.updatePhoto(profile, photo, "unknown", (request, result) -> answers.add(result));
         idleUntil(() -> !answers.isEmpty());
         assertNull(answers.get(0));
+        // The refusal leaves the session user as the earlier successful upload set it.
+        assertTrue(session.getUserString().contains("\"photo\":\"user_1.jpg\""));
     }
 }
